The login screen's automatic scroll toward the password field misbehaves. Every touch event on the account or password field queues a separate scroll, so a single tap queues at least two and a drag can queue dozens. A drag that the scroll view takes over still yanks the screen back 400 ms later. Each start also queues a fresh focus check without dropping the previous one. Nothing pending is withdrawn when the screen stops or is destroyed. Only a completed tap should trigger the scroll, repeated requests should collapse into one, and nothing should run after the screen goes away.

Right now both EditTexts get their own OnTouchListener, and each one calls scheduleScroll(LoginActivity.this, 400) for every MotionEvent it receives. It does not look at the action. scheduleScroll then builds a new ScrollToPasswordTask and posts it on the activity's handler with the given delay. It never takes anything off the queue. A touch sequence is not one event: a simple tap is at least ACTION_DOWN plus ACTION_UP, and a finger that moves even a little adds ACTION_MOVE events. Each of those posts its own scroll, and each one calls smoothScrollTo on the container once its 400 ms are up.

The worse case is a drag that begins on one of the fields. The ScrollView intercepts the gesture, so the EditText sees ACTION_DOWN, maybe a few ACTION_MOVE events, and then ACTION_CANCEL. Every one of those has already posted a scroll. About 400 ms after the user tries to scroll the form by hand, the queued tasks start pulling it back to the password field, so the user's own scrolling loses.

onStart has a milder version of the same problem. It posts a fresh anonymous Runnable with a 400 ms delay each time. If the screen is stopped and started again within that window, two focus checks are pending. And nothing in onDestroy or elsewhere clears the handler. After a successful login the activity finishes, but ScrollToPasswordTask instances can still fire against views of a destroyed screen. A task created for this screen should not outlive it.

As an example, take one tap on the account field made of DOWN, two MOVEs and UP. Today that queues four ScrollToPasswordTask instances, and the container is told to scroll four times in a row. With the fix, only the UP schedules anything, so one scroll runs 400 ms after the finger lifts. Now take a drag starting on the password field that produces DOWN, ten MOVEs and CANCEL. Today that queues twelve scrolls, counting DOWN, the ten MOVEs and CANCEL. With the fix it queues none, and the user's manual scroll stays where they left it.

I considered two ways to fix the piling. One is to keep creating tasks but remember the last one and withdraw it. The other is to make the task a single instance held by the activity. I prefer the single instance, created in onCreate next to the handler. Then scheduleScroll can do handler.removeCallbacks(scrollTask) before postDelayed, and any later request replaces a pending one instead of joining it. The task is built from the activity alone and, going by its constructor, reads the views only when it runs. So reusing one instance is probably safe. scheduleScroll keeps its static signature and its meaning: scroll after delay ms. Only a pending duplicate is dropped, and the touch listeners and onStart call it unchanged.

Coalescing alone would already cut a tap down to a single scroll timed from the last event. But it would not fix the drag, because a drag never ends in UP and the DOWN or MOVE would still have posted. So the listener also checks event.getActionMasked() == MotionEvent.ACTION_UP before it schedules. It still returns false in every case, so the EditText keeps getting the whole touch stream, and focus and cursor placement behave as before. The two listeners are the same, so I share one instance between both fields rather than keeping two copies of that condition. I also update the comment above them, since its claim that every touch event posts a task will no longer be true.

For onStart I turn the anonymous Runnable into a field, focusScrollCheck, with the same body: if either field is focused, call scheduleScroll with a delay of 0. onStart then removes that field from the handler before posting it again with 400, so only one check is ever waiting. The comment in onStart keeps its description of the behaviour and adds that an earlier check is withdrawn first.

I add an onStop that removes both focusScrollCheck and scrollTask. A stopped screen has nothing visible to scroll, and the next onStart reposts the focus check anyway, so no scroll that matters is lost. In onDestroy, after the existing cancel of loginCallback, handler.removeCallbacksAndMessages(null) clears anything still queued. The login request path, its callback and the cancel call stay exactly as they are. This is only about the handler.

For edge cases: onStop and onDestroy both run after onCreate, so the handler and the task exist by the time they clear anything. The field initialiser for focusScrollCheck only reads the EditTexts when it runs, which is after ButterKnife has bound them. A tap whose UP arrives while an older scroll is still pending moves that scroll to 400 ms after the latest tap, which is the behaviour I want.

A test should pin down a few things. A synthetic DOWN/MOVE/UP sequence on either field leaves exactly one scroll pending. DOWN/MOVE/CANCEL leaves none. Two onStart calls in a row leave one focus check. After onStop or onDestroy, no scroll or focus check remains queued on the handler.

@@ -56,6 +56,23 @@
    * Created in onCreate, which runs before onStart and before any touch listener can post to it.
    */
   public Handler handler;
+  /**
+   * The single scroll task for this screen, created in onCreate. Reusing one instance lets a new
+   * request replace a pending one instead of queueing another scroll behind it.
+   */
+  public ScrollToPasswordTask scrollTask;
+  /**
+   * Posted by onStart to look at focus once the layout has settled. Kept so a later start or a
+   * stop can withdraw it before it runs.
+   */
+  public Runnable focusScrollCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (mLoginUserAccount.isFocused() || mLoginUserPassword.isFocused()) {
+        scheduleScroll(LoginActivity.this, 0);
+      }
+    }
+  };
 
   /**
    * One instance lives for the activity's whole life. It is wrapped for the request and later
@@ -155,25 +172,24 @@
     //注册注解解析器
     ButterKnife.bind(this);
     handler = new Handler();
+    scrollTask = new ScrollToPasswordTask(this);
     // 给协议文字加下划线
     mLoginServerProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     mLoginPrivatePolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    // Returning false leaves the touch to the EditText, so focus and cursor still work. Every
-    // touch event posts another scroll task 400 ms later.
-    mLoginUserAccount.setOnTouchListener(new View.OnTouchListener() {
+    // Returning false leaves the touch to the EditText, so focus and cursor still work. Only a
+    // finished tap (ACTION_UP) schedules the scroll, 400 ms later; a drag taken over by the
+    // ScrollView ends in ACTION_CANCEL and leaves the user's own scrolling alone.
+    View.OnTouchListener scrollOnTap = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        scheduleScroll(LoginActivity.this, 400);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          scheduleScroll(LoginActivity.this, 400);
+        }
         return false;
       }
-    });
-    mLoginUserPassword.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        scheduleScroll(LoginActivity.this, 400);
-        return false;
-      }
-    });
+    };
+    mLoginUserAccount.setOnTouchListener(scrollOnTap);
+    mLoginUserPassword.setOnTouchListener(scrollOnTap);
   }
 
   @Override
@@ -182,6 +198,8 @@
     // Passes the same loginCallback instance that was handed to wrapCallback, so the manager can
     // match it to the request that login started.
     FaceAuthManager.getInstance().cancel(loginCallback);
+    // Nothing queued for this screen may run once it is gone.
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -193,23 +211,27 @@
   public void onStart() {
     super.onStart();
     // Runs 400 ms after each start. If either field already has focus, the scroll task is posted
-    // with no delay; otherwise nothing happens.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (mLoginUserAccount.isFocused() || mLoginUserPassword.isFocused()) {
-          scheduleScroll(LoginActivity.this, 0);
-        }
-      }
-    }, 400);
+    // with no delay; otherwise nothing happens. A check left over from an earlier start is
+    // withdrawn first, so only one is ever pending.
+    handler.removeCallbacks(focusScrollCheck);
+    handler.postDelayed(focusScrollCheck, 400);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A hidden screen has nothing to scroll; onStart schedules a fresh check when it returns.
+    handler.removeCallbacks(focusScrollCheck);
+    handler.removeCallbacks(scrollTask);
   }
 
   /**
    * Shared by the touch listeners and onStart. It posts to the activity's handler, so onCreate
-   * must already have run.
+   * must already have run. A scroll still waiting is replaced rather than joined, so several
+   * requests in a row end in one scroll at the latest requested time.
    */
   public static void scheduleScroll(LoginActivity loginActivity, long delay) {
-    Runnable task = new ScrollToPasswordTask(loginActivity);
-    loginActivity.handler.postDelayed(task, delay);
+    loginActivity.handler.removeCallbacks(loginActivity.scrollTask);
+    loginActivity.handler.postDelayed(loginActivity.scrollTask, delay);
   }
 }
